Sending statistics puts every unsent row into a single POST. Rows pile up while no report address is set or the server keeps failing, so the request can grow without limit. One failed reply then leaves the whole backlog unsent, and it all goes out again next time. The query also sets no order.

Unsent rows should go out oldest first, in requests of bounded size. Each accepted request should mark its own rows as sent, so a failure part-way keeps the earlier progress. Each body must stay the same kind of JSON array the server already accepts.

Today send takes the class lock and queries every row whose FLAG equals FLAG_NEW, with no sort order. It turns each row into a JSON object with KEY_NAME, VALUE and TIME and puts them all into one JSONArray. It opens one HttpURLConnection and writes the whole array as the body. On a 2xx reply it flags as sent every new row with _id up to the highest one read. The size of that array is bounded only by how many rows are waiting.

The backlog can get large. When no REPORT_URL is set, sendReport returns early and the rows stay new. The same happens after every non-2xx reply or IOException. reportPid records a row at every plugin start, so a long stretch without an address builds an unbounded pile. The first send after that builds the whole pile into one string in memory and posts it in one request. If that request fails, nothing is flagged and all of it goes out again on the next send. There is never any partial progress.

Here is an example. Say 120 new rows have ids 1 to 120. Under the present lines one POST carries 120 objects. A 500 reply leaves all 120 new, and the next send posts all 120 again. Under the new lines the first request carries ids 1 to 50, the second 51 to 100, and the third 101 to 120. If the second request fails, ids 1 to 50 are already flagged sent, the send stops, and 51 to 120 stay new for the next call, oldest first.

I keep the body format exactly as it is: a UTF-8 JSON array of objects keyed by the contract's column names, with the same Content-Type. The server only sees more, smaller requests of the same shape. No stored format or setting changes. A private constant caps a batch at 50 rows. That is small enough to keep each body modest and large enough that a normal send, with only a pid row or two, still makes one request.

I split send into three helpers. readBatch queries new rows whose _id lies above a given id, sorted by "_id ASC", and reads at most one batch. post does the HTTP exchange and returns whether the code was 2xx. markSent flags the rows of a batch. send keeps the lock and loops: it reads a batch, stops if it is empty, posts it and stops on failure, then flags the rows. It also stops when the batch came back short, because a short batch means the backlog is exhausted. The lock still spans instances, so a second thread waits and then finds no new rows for what the first one flagged.

I could have read all rows once and sliced the array into batches. That keeps the whole backlog in memory, and the cursor would stay open or its contents would be copied during network calls. I could also have kept one query and posted while walking the cursor. That holds a cursor open across slow network I/O. Querying one batch at a time keeps only one batch in memory and closes the cursor before any connection opens.

Progress between batches is tracked by afterId, the highest _id read so far. Each later query asks for _id greater than it. This matters if the provider's update ever flags nothing. In that case a query keyed only on FLAG_NEW would return the same batch forever and post it endlessly inside one send. With afterId, every iteration moves forward.

The old flagging used "_id <= lastId". With batching and a sort order I rely on, that bound becomes risky. If the provider ignored the sort order, a batch could hold ids 3 and 9 while id 5 sat in no batch yet. Flagging everything up to 9 would mark 5 as sent without posting it. So markSent builds "FLAG = ? AND _id IN (?, ...)" from the exact ids that went into the array. A row that was not posted can never be flagged, whatever the provider does with the order. The ids are read as longs and passed as strings, as the old update already did with lastId. SQLite should compare them numerically against the integer _id column. A batch of 50 stays far below SQLite's limit on bound arguments. The provider is probably backed by SQLite and probably honours both the sort order and an IN selection, but that still has to be checked.

Inside readBatch I still take Math.max of the ids for the returned value rather than the last id seen. If the order were ignored, the next query would then skip lower unposted rows for the rest of this send. It would not resend anything, and those rows stay new for the next sendReport. The loop condition reads rows only while the id list is below the cap. The comment about moving to position -1 still holds, and I extend it to say that reading stops once the batch is full.

The JSONException path keeps its present effect. An id goes into the list only after its object has been put, so the array and the id list always match. After an exception the batch is short, it is posted as collected, and the loop ends. A null cursor leaves the array empty, and the send ends without a connection, as it does now. When a batch fills exactly and nothing follows, one extra query returns no rows and the send ends without opening a connection.

One comment has to change. It said a row inserted after the query waits for the next send. Now such a row, for instance a pid row inserted while batch two is posting, has an id above afterId and is picked up by a later batch of the same send. It is only flagged if it was posted, and markSent's comment says so. I also update the class Javadoc and the header comment, which describe a single array and a single POST.

Nothing a caller uses changes. reportPid, reportDownload, reportInstall, sendReport, the static flags and getDownTypeMap keep their signatures and behaviour. The new code needs ArrayList and List from java.util, which I import.

A test should insert 120 new rows and answer the first request with 200 and the second with 500. It should check that the third body is never sent. Only two requests are made, the first holds ids 1 to 50 in order, and afterwards 1 to 50 are sent while 51 to 120 are new. A second test should confirm that a backlog of one row still produces a single request whose body matches today's array.

@@ -1,9 +1,10 @@
 /*
  * Records statistics rows through a content provider and posts the unsent ones to a report server.
  * Each report method inserts one row flagged new; sendReport reads the address on the caller's
- * thread and then starts a thread that runs send. send holds the class lock while it collects
- * every new row into a JSON array and POSTs it. On a 2xx reply it flags as sent the rows it
- * posted. The static flags and downTypeMap belong to the class rather than an instance, so every
+ * thread and then starts a thread that runs send. send holds the class lock while it posts the new
+ * rows, oldest first, in batches of bounded size, each batch as one JSON array. After each 2xx
+ * reply it flags as sent the rows of that batch; the first failure ends the send and leaves the
+ * rest new. The static flags and downTypeMap belong to the class rather than an instance, so every
  * instance and thread reads and writes the same values.
  */
 package obbetra.filexpertcore.utils.statistics;
@@ -22,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obbetra.filexpertcore.FeApplicationBase;
@@ -36,13 +39,20 @@
 
 /**
  * Records pid, download and install reports in the statistics provider at the given authority, and
- * sends the unsent ones (a JSON array, HTTP POST) to the address of the setting REPORT_URL: the
- * SharedPreferences "statistics" key, else the system property of that name. Unset: nothing is sent.
+ * sends the unsent ones, oldest first and at most MAX_BATCH_SIZE per request (each a JSON array,
+ * HTTP POST), to the address of the setting REPORT_URL: the SharedPreferences "statistics" key,
+ * else the system property of that name. Unset: nothing is sent.
  */
 public class StatisticsUtil {
     public static final String SOURCE_GOOGLE = "google";
     public static final String SOURCE_LOCAL = "local";
     public static final String REPORT_URL = "statistics_report_url";
+
+    /**
+     * The most rows posted in one request. A longer backlog goes out in several requests, oldest
+     * rows first.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * These flags are plain static fields with no synchronization. googleClicked and localClicked
@@ -124,61 +134,103 @@
         // the rows the first one already flagged as sent, and does not post them again.
         synchronized (StatisticsUtil.class) {
             ContentResolver resolver = context.getContentResolver();
-            // A null cursor ends the send without posting anything.
-            Cursor c = resolver.query(uri, null, FLAG + " = ?", new String[]{FLAG_NEW}, null);
-            if (c == null) {
-                return;
+            // afterId is the highest _id read so far in this send. Each batch queries only rows
+            // above it, so a batch whose flags could not be updated is not posted twice here.
+            long afterId = -1;
+            while (true) {
+                JSONArray reports = new JSONArray();
+                List<String> ids = new ArrayList<>();
+                afterId = readBatch(resolver, afterId, reports, ids);
+                // When there are no new rows, no connection is opened.
+                if (reports.length() == 0) {
+                    return;
+                }
+                // A failed post ends the send. Its rows and every later one stay new, so the next
+                // send tries them again, oldest first.
+                if (!post(address, reports)) {
+                    return;
+                }
+                markSent(resolver, ids);
+                // A short batch was the last of the backlog.
+                if (ids.size() < MAX_BATCH_SIZE) {
+                    return;
+                }
             }
-            JSONArray reports = new JSONArray();
-            // lastId holds the highest _id that was put into the array. It stays -1 when no row is
-            // read.
-            long lastId = -1;
-            try {
-                // Moving to position -1 places the cursor before the first row, so each moveToNext
-                // visits every row from the start.
-                for (c.moveToPosition(-1); c.moveToNext(); ) {
-                    reports.put(new JSONObject().put(KEY_NAME, c.getString(c.getColumnIndex(KEY_NAME)))
-                            .put(VALUE, c.getString(c.getColumnIndex(VALUE)))
-                            .put(TIME, c.getString(c.getColumnIndex(TIME))));
-                    // The maximum is kept, not the last id seen, because the query sets no sort
-                    // order.
-                    lastId = Math.max(lastId, c.getLong(c.getColumnIndex("_id")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
+        }
+    }
+
+    /**
+     * Reads into reports, oldest first, at most MAX_BATCH_SIZE new rows whose _id is above
+     * afterId, and adds the _id of each row put into reports to ids. Returns the highest _id read,
+     * or afterId when no row is read.
+     */
+    private long readBatch(ContentResolver resolver, long afterId, JSONArray reports, List<String> ids) {
+        // A null cursor leaves reports empty, which ends the send without posting anything.
+        Cursor c = resolver.query(uri, null, FLAG + " = ? AND _id > ?",
+                new String[]{FLAG_NEW, String.valueOf(afterId)}, "_id ASC");
+        if (c == null) {
+            return afterId;
+        }
+        long lastId = afterId;
+        try {
+            // Moving to position -1 places the cursor before the first row, so each moveToNext
+            // visits the rows from the start, and reading stops once the batch is full.
+            for (c.moveToPosition(-1); ids.size() < MAX_BATCH_SIZE && c.moveToNext(); ) {
+                long id = c.getLong(c.getColumnIndex("_id"));
+                reports.put(new JSONObject().put(KEY_NAME, c.getString(c.getColumnIndex(KEY_NAME)))
+                        .put(VALUE, c.getString(c.getColumnIndex(VALUE)))
+                        .put(TIME, c.getString(c.getColumnIndex(TIME))));
+                ids.add(String.valueOf(id));
+                // The maximum is kept, not the last id seen, in case the provider does not apply
+                // the sort order.
+                lastId = Math.max(lastId, id);
             }
-            // When there are no new rows, no connection is opened.
-            if (reports.length() == 0) {
-                return;
-            }
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                // The body is the UTF-8 JSON array, one object per row, keyed by the contract's
-                // column names.
-                out.write(reports.toString().getBytes("UTF-8"));
-                out.close();
-                int code = conn.getResponseCode();
-                conn.disconnect();
-                // Integer division accepts 200 through 299. Any other code leaves the rows new, so
-                // the next send tries them again.
-                if (code / 100 == 2) {
-                    ContentValues v = new ContentValues();
-                    v.put(FLAG, FLAG_SENT);
-                    // Bounding the update by lastId keeps rows inserted after the query new. For
-                    // example, if ids 3, 5 and 9 were posted, then lastId is 9, and a row 10 added
-                    // meanwhile waits for the next send.
-                    resolver.update(uri, v, FLAG + " = ? AND _id <= ?", new String[]{FLAG_NEW, String.valueOf(lastId)});
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return lastId;
+    }
+
+    /** POSTs reports to address and returns whether the server answered with a 2xx code. */
+    private boolean post(String address, JSONArray reports) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            // The body is the UTF-8 JSON array, one object per row, keyed by the contract's
+            // column names.
+            out.write(reports.toString().getBytes("UTF-8"));
+            out.close();
+            int code = conn.getResponseCode();
+            conn.disconnect();
+            // Integer division accepts 200 through 299.
+            return code / 100 == 2;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flags as sent exactly the rows whose ids are listed. A row that was not posted, such as one
+     * inserted while a batch was being sent, stays new and goes out in a later batch.
+     */
+    private void markSent(ContentResolver resolver, List<String> ids) {
+        StringBuilder selection = new StringBuilder(FLAG + " = ? AND _id IN (");
+        String[] args = new String[ids.size() + 1];
+        args[0] = FLAG_NEW;
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = ids.get(i);
+        }
+        selection.append(")");
+        ContentValues v = new ContentValues();
+        v.put(FLAG, FLAG_SENT);
+        resolver.update(uri, v, selection.toString(), args);
     }
 
     public static void setGoogleClicked(boolean clicked) { googleClicked = clicked; }
